The daily discount limit warning ("每天折扣菜品限购…份，超出…份恢复原价！") only appears when the plus button on a goods row takes the quantity exactly to the remaining discounted units. Typing a larger number into the quantity field, or adding units from the cart dialog or the specification dialog, pushes the good past its discounted allowance in silence, and the total jumps to full price with no explanation. The warning should appear once whenever a good's quantity first reaches or passes its remaining discounted units, whichever control made the change. It should never fire because of another good's leftover state.

Today the warning lives inside the plus button's listener, in the branch for goods whose iActivityWay is not 0. Before the increment, that branch recomputes shengyuBuyNum as iActivityLimit minus iHasBuyNum, floored at 0, but only when iActivityLimit is positive. After the increment it shows the toast if shengyuBuyNum equals the new num and is above zero. Every other path that raises num skips this check: afterTextChanged on the quantity field, the type 2 branch of onClickShareAlertDialog, and the type 2 branch of onClickCarAlertDialog. All of them then let getData price the extra units at payMoney.

There is a second weakness in that same branch. shengyuBuyNum is an instance field, and it is left alone when the current good's iActivityLimit is 0 or less. A good with an activity but no limit can therefore be compared against a value left over from a different good. If that stale number happens to equal its new count, it shows the toast quoting its own iActivityLimit, which is 0.

I want one check that every increasing path calls after it changes num. It should depend only on the good being changed. It needs the quantity before the change, so it can tell when the count first crosses the threshold, and then say nothing while the user keeps adding. The condition is oldNum below the remaining units and the new num at or above them. For the plus button, num goes up by exactly one, so this is the same as the present "num equals remaining" test, and plus-button behaviour does not change for goods with a real limit. For a typed value it also catches jumps past the threshold, which an equality test would miss.

I am putting this in a private method, warnDiscountLimit(index, oldNum), rather than copying the toast into three more places. The four callers differ only in how they get the index: v.getId(), the itme field, the cart callback's own itme parameter, and the EditText's id. The method keeps writing shengyuBuyNum, so the field stays meaningful. It resets the field to 0 first, which removes the leftover value problem. Goods with iActivityWay 0, or with no positive iActivityLimit, return before any comparison. I keep the existing condition of "any activity" rather than narrowing it to discount goods, so threshold-reduction goods with a limit behave as they do now.

In afterTextChanged I read num before parsing. If parsing fails, the handler still returns early and nothing is warned or recomputed, as now. Empty text sets num to 0, and that can never cross upward, so that branch stays as it is. The plus and minus buttons call setText after changing num, which triggers the watcher again. By then the old and new values match, so the watcher cannot repeat a toast the plus button just showed. The minus button only lowers num and needs nothing.

For the specification dialog I call the check right after num++ in the type 2 branch, using num - 1 as the old value. This covers the case where the first unit already uses up the allowance. With a limit of 1 and nothing bought, the remaining count is 1. Today the dialog takes num from 0 to 1 with no warning. With the change, oldNum 0 is below 1 and num 1 reaches it, so the toast appears. The cart callback gets the same treatment in its type 2 branch. Its type 1 branch only decrements, so it stays as is.

Here is a worked example. A discount good has iActivityLimit 3 and iHasBuyNum 1, so 2 units remain, with discountMoney 8 and payMoney 10. The field shows 1 and the user types 5. Today num becomes 5, getData gives 8×2 + 10×3 = 46, and no toast appears. With the change, oldNum 1 is below 2 and 5 is at least 2, so the toast appears and the total is still 46. Going from 5 to 6 by typing gives oldNum 5, which is not below 2, so no second toast. Going from 1 to 2 with the plus button shows the toast in both versions.

Now the stale case. One good with limit 3 and nothing bought is pressed, leaving shengyuBuyNum at 3. Then a threshold-reduction good with iActivityLimit 0 goes from 2 to 3 with the plus button. Today that shows "限购0份". With the change the second good returns early and no toast appears.

Some comments become false and need mending. The shengyuBuyNum field doc says the value is recomputed only for goods with a positive limit. The plus listener says activity goods "refresh shengyuBuyNum first". The onClickShareAlertDialog comment should mention the warning. The old inline comment explaining the equality test goes away along with the test itself.

A test should check several things. The toast appears exactly once when typing across the threshold. A second typed increase above it stays silent. Plus then minus then plus around the threshold warns each time the count crosses upward. A good with no positive limit never warns, whatever the previous good left. The cart dialog and the specification dialog warn when their increment reaches the remaining units. The totals from getData should be unchanged in all of these.

@@ -100,8 +100,8 @@
 	 */
 	private int itme;
 	/**
-	 * Remaining discounted units, iActivityLimit - iHasBuyNum floored at 0. It is recomputed only
-	 * for goods whose iActivityLimit is positive.
+	 * Remaining discounted units of the good last passed to warnDiscountLimit, iActivityLimit -
+	 * iHasBuyNum floored at 0, or 0 when that good has no activity or no positive iActivityLimit.
 	 */
 	private int shengyuBuyNum;
 	/**
@@ -345,12 +345,16 @@
 						goods.get(edit_item_goods_count.getId()).num = 0;
 						getData();
 					} else {
+						int oldNum = goods.get(edit_item_goods_count.getId()).num;
 						try {
 							goods.get(edit_item_goods_count.getId()).num = Integer
 									.parseInt(s.toString().trim());
 						} catch (NumberFormatException e) {
 							return;
 						}
+						// A typed value that jumps past the remaining discounted units warns
+						// once, as the plus button does.
+						warnDiscountLimit(edit_item_goods_count.getId(), oldNum);
 						getData();
 					}
 				}
@@ -383,8 +387,8 @@
 					itme = v.getId();
 					// Both branches open AlertDialogGuiGe for the first unit, so a specification
 					// and its prices are chosen through onClickShareAlertDialog. Later units are
-					// incremented directly. Goods with an activity also refresh shengyuBuyNum
-					// first.
+					// incremented directly. Goods with an activity also go through
+					// warnDiscountLimit after each increment.
 					if (goods.get(v.getId()).iActivityWay == 0) {
 						if (goods.get(v.getId()).num == 0) {
 							new AlertDialogGuiGe(getActivity(),
@@ -398,26 +402,13 @@
 						}
 						return;
 					} else {
-					  if (goods.get(v.getId()).iActivityLimit>0) {
-						  // For example, a limit of 3 with 1 already bought leaves 2. A result of
-						  // zero or below is stored as 0, which suppresses the toast below.
-						  shengyuBuyNum=goods.get(v.getId()).iActivityLimit-goods.get(v.getId()).iHasBuyNum;
-						  if (shengyuBuyNum<=0) {
-							 shengyuBuyNum=0; 
-						  }
-					   }
 						if (goods.get(v.getId()).num == 0) {
 							new AlertDialogGuiGe(getActivity(),
 									goods.get(itme), FragmentShopGoods.this)
 									.showDialogShare();
 						} else {
 							goods.get(v.getId()).num++;
-							// The toast fires only when the new count equals the remaining
-							// discounted units. Units beyond that are priced at payMoney in
-							// getData.
-							if (shengyuBuyNum == goods.get(v.getId()).num && shengyuBuyNum>0) {
-								Utils.showToast(getActivity(), "每天折扣菜品限购"+goods.get(v.getId()).iActivityLimit+"份，超出"+goods.get(v.getId()).iActivityLimit+"份恢复原价！");
-							}
+							warnDiscountLimit(v.getId(), goods.get(v.getId()).num - 1);
 							edit_item_goods_count.setText(goods.get(v.getId()).num+ "");
 							getData();
 						}
@@ -504,9 +495,11 @@
 		// Only type 2 changes anything here. It adds one unit of good itme under the chosen
 		// standard. For discount goods, dPrice1 becomes discountMoney. For threshold reduction,
 		// dPrice1 is the threshold (mianMoney) and dPrice2 the reduction (jianMoney). The rebuild
-		// afterwards makes the quantity field editable.
+		// afterwards makes the quantity field editable. Reaching the remaining discounted units
+		// shows the daily limit warning.
 		if (type == 2) {
 			goods.get(itme).num++;
+			warnDiscountLimit(itme, goods.get(itme).num - 1);
 			goods.get(itme).goodsStandardId = goodsStandard.sId;
 			if (goods.get(itme).iActivityWay == 1) {//折扣
 				goods.get(itme).payMoney=goodsStandard.dPrice;
@@ -537,6 +530,7 @@
 	public void onClickCarAlertDialog(int type, GoodsStandard goodsStandard,	int itme) {
 		if (type == 2) {
 			goods.get(itme).num++;
+			warnDiscountLimit(itme, goods.get(itme).num - 1);
 			goods.get(itme).goodsStandardId = goodsStandard.sId;
 			if (goods.get(itme).iActivityWay == 1) {//折扣
 				goods.get(itme).payMoney=goodsStandard.dPrice;
@@ -601,6 +595,28 @@
 			height += views.get(i).getHeight();
 		}
 		return height;
+	}
+	/**
+	 * Shows the daily discount limit toast when good index moves from below its remaining
+	 * discounted units to at or above them. oldNum is the quantity before the change, so each
+	 * upward crossing warns once whichever control made it. For example, with limit 3 and 1
+	 * bought, going from 1 to 5 warns and going from 5 to 6 does not. Units beyond the remaining
+	 * ones are priced at payMoney in getData.
+	 */
+	private void warnDiscountLimit(int index, int oldNum) {
+		ShopGoodsEntity good = goods.get(index);
+		shengyuBuyNum = 0;
+		if (good.iActivityWay == 0 || good.iActivityLimit <= 0) {
+			return;
+		}
+		shengyuBuyNum = good.iActivityLimit - good.iHasBuyNum;
+		if (shengyuBuyNum <= 0) {
+			shengyuBuyNum = 0;
+			return;
+		}
+		if (oldNum < shengyuBuyNum && good.num >= shengyuBuyNum) {
+			Utils.showToast(getActivity(), "每天折扣菜品限购"+good.iActivityLimit+"份，超出"+good.iActivityLimit+"份恢复原价！");
+		}
 	}
 	public static List<ShopGoodsEntity>  buyGoods=new ArrayList<ShopGoodsEntity>();
 
